The delete and cancel handlers in the bookmark actions layout can go on working with an outdated isVisible state. Both receive isVisible when they are built, but a later pass that brings a different isVisible object still gets the handlers made for the old one. A tap would then act on a state that the layout no longer uses, so the actions could stay open. Each handler should always act on the isVisible object of the current pass. While their inputs stay the same, both handlers should still be reused instead of being rebuilt on every pass.

Both click handlers live in the slot table, and each is built from objects that belong to this layout. LoginEventHandler receives fragment, bookmark and isVisible, while StateActionLambda receives only isVisible. The rule for a remembered object is that it must be rebuilt whenever something it captured is replaced. The present conditions follow that rule for fragment and bookmark, but neither of them considers isVisible.

For the first handler, the condition combines changedFragment, changedBookmark and the test for an empty slot. For the cancel handler, the only condition is the empty slot, and the comment there says that it is built once and then reused. That is safe only if isVisible is the same object for the whole life of the slots. Nothing in these lines guarantees that, because isVisible comes in from outside just as the bookmark does. A caller that creates its visibility state anew for the same position would probably run into this.

Take a first pass with fragment F, bookmark B and state S1. Both slots are empty, so both handlers are built around S1. Now a second pass arrives with F, B and a different state S2. Under the present lines changedFragment and changedBookmark are false and clickHandler is not Empty, so the handler holding S1 is returned. cancelHandler is not Empty either, so it also keeps S1. With the new lines, composer.changed(isVisible) returns true in both groups, and both handlers are built again around S2. If a third pass brings F, B and S2 again, every changed call returns false and both handlers are reused.

The check has to concern the state object, not the Boolean inside it. The handlers receive the object itself, so a switch from true to false within S1 leaves them correct and needs no rebuild. Passing isVisible itself to composer.changed expresses exactly that, and reading its value here would only tie this layout to a value it does not need. This relies on two distinct state objects not being equal merely because they hold the same value. That is probably so, but it still has to be checked for the state type in use.

I considered dropping the remembered handlers and building new ones on each pass. That would also cure the stale state, but it would give up the reuse that the header comment describes. Another option is to have the handlers look up the current state when they are tapped, but that would mean changing LoginEventHandler and StateActionLambda, which probably serve other screens too. Tracking the missing input is the smaller fix, and it extends the way fragment and bookmark are already handled.

Once both handlers depend on changed inputs, they follow the same sequence: read the slot, compare, build, store and cast. I move that sequence into one private inline function, rememberHandler, so that each call site states only its inputs and how its handler is built. The function does not call changed itself. The caller works out the flag first, which keeps the changed slots ahead of the handler slot, as they are today in the first group.

The order and number of slot reads matter. All three changed calls for the first handler must run on every pass, so I keep them as separate values and join them with the non-short-circuiting or. The cancel group makes its own changed call instead of borrowing the result from the first group, so each replace group stays self-contained. This adds one slot to each group, and since the calls are unconditional, the layout of the slots is the same on every pass. The comments that say the cancel handler is built once, and that later passes simply reuse both handlers, become false and need new wording.

A test should compose the layout with one state, recompose it at the same position with a second state and the same fragment and bookmark, then tap each action and check that only the second state is affected. A companion case should recompose with identical inputs and check that the handler instances are the same as before. A third case should change only the bookmark and check that the first handler is rebuilt while the cancel handler is kept.

@@ -4,7 +4,8 @@
  * as p1 and the change flags as p2. Each layout node is opened with startReusableNode, then given
  * its measure policy, composition locals, key hash and modifier, then filled, and finally closed
  * with endNode in reverse order. Both click handlers are kept in the slot table, so later passes
- * reuse them instead of allocating new ones.
+ * reuse them for as long as the objects they were built from stay the same. A pass that brings a
+ * different fragment, bookmark or isVisible state builds the handlers that depend on it again.
  */
 package com.tellefen.android.pastyearquestion.ui.navigation.bookmark
 
@@ -68,17 +69,15 @@
 
       composer.startReplaceGroup(310654253)
       val content = BookmarkComposables.actionContent
-      // Both changed calls run on every pass, before the test, so each keeps its own slot. The
-      // handler is rebuilt when either the fragment or the bookmark differs from the last pass, or
-      // when nothing is remembered yet.
+      // All three changed calls run on every pass, before the test, so each keeps its own slot. The
+      // handler is rebuilt when the fragment, the bookmark or the isVisible state object differs
+      // from the last pass, or when nothing is remembered yet.
       val changedFragment = composer.changed(fragment)
       val changedBookmark = composer.changed(bookmark)
-      var clickHandler = composer.rememberedValue()
-      if (changedFragment or changedBookmark || clickHandler == androidx.compose.runtime.Composer.Empty) {
-        clickHandler = LoginEventHandler(fragment, bookmark, isVisible, 4)
-        composer.updateRememberedValue(clickHandler)
+      val changedVisibility = composer.changed(isVisible)
+      val onClick = rememberHandler(composer, changedFragment or changedBookmark or changedVisibility) {
+        LoginEventHandler(fragment, bookmark, isVisible, 4)
       }
-      val onClick = clickHandler as Function0<Any?>
       composer.endReplaceGroup()
 
       composehelpers.ComposerCalls.run(composer) { androidx.compose.material.DropdownMenuItem(onClick = { (onClick).invoke() }, content = composehelpers.ComposerCalls.slot(content)) }
@@ -108,14 +107,12 @@
 
       composer.startReplaceGroup(1216990991)
       val cancelContent = BookmarkComposables.cancelContent
-      // This handler depends only on isVisible and is built once, while the slot is still empty;
-      // later passes reuse it.
-      var cancelHandler = composer.rememberedValue()
-      if (cancelHandler == androidx.compose.runtime.Composer.Empty) {
-        cancelHandler = StateActionLambda(isVisible as q0_2<Any?>, 6)
-        composer.updateRememberedValue(cancelHandler)
+      // This handler depends only on isVisible, so it is rebuilt when that state object differs from
+      // the last pass and reused otherwise. The changed call keeps a slot of its own in this group.
+      val changedCancelState = composer.changed(isVisible)
+      val onCancel = rememberHandler(composer, changedCancelState) {
+        StateActionLambda(isVisible as q0_2<Any?>, 6)
       }
-      val onCancel = cancelHandler as Function0<Any?>
       composer.endReplaceGroup()
 
       composehelpers.ComposerCalls.run(composer) { androidx.compose.material.TextButton(onClick = { (onCancel).invoke() }, content = composehelpers.ComposerCalls.slot(cancelContent)) }
@@ -129,4 +126,16 @@
     }
     return Unit
   }
+
+  // Returns the handler kept in the current slot. A new one is created and stored when an input has
+  // changed or the slot is still empty. The caller must make its changed calls first, on every pass,
+  // so that their slots always come before the handler's slot.
+  private inline fun rememberHandler(composer: j_2, inputsChanged: Boolean, create: () -> Any?): Function0<Any?> {
+    var handler = composer.rememberedValue()
+    if (inputsChanged || handler == androidx.compose.runtime.Composer.Empty) {
+      handler = create()
+      composer.updateRememberedValue(handler)
+    }
+    return handler as Function0<Any?>
+  }
 }
